ArrayMap offers removeAll directly on the map, but it has no matching bulk operations for checking or keeping keys. A caller who wants to know whether every key in a collection is present, or who wants to keep only the entries whose keys appear in a collection, has to switch to keySet() for those two while using the map itself for the third. Please add containsAll and retainAll on the map, keyed the same way as removeAll, so the three key-set bulk operations sit together. Existing behaviour, including removeAll, must stay as it is.

The class adapts SimpleArrayMap to java.util.Map through a lazily built MapCollections adapter. Among the map's own public methods, removeAll(Collection) hands the map and the collection to MapCollections.removeAllHelper and returns that result unchanged. It is the only set-style bulk operation on the map, so the API is lopsided: you can drop a group of keys, but you cannot ask whether a group is all present or keep only a group without going through keySet().

I want two new public methods, containsAll(Collection<?>) and retainAll(Collection<?>), both about keys, matching removeAll. Neither comes from the Map interface, so neither takes @Override, just as removeAll has none. These names are also the ones callers already know from java.util.Set, which makes them the ones to use.

For containsAll I loop over the collection and call indexOfKey on each element. That method is already called here with an Object key through the colIndexOfKey callback. For a missing key it probably returns a negative index, which the MapCollections views already depend on, so I treat any result below zero as absent and return false at once. If the loop finishes, the answer is true. An empty collection therefore gives true, as Collection.containsAll does. Values are never checked, and I say so in the javadoc so nobody mistakes this for a check on entries.

I considered returning false early when the collection is larger than mSize, but that would be wrong. A list may hold the same key several times, so a list of five copies of "a" is fully contained in a map that holds only "a". The loop stays plain.

For retainAll I considered walking the backing array by hand: loop i from mSize - 1 down to 0, read the key slot through mArray and call removeAt(i). Going backwards keeps lower indexes valid after each removal. But it would mean hard-coding which of the two slots per entry holds the key. The only layout fact stated in these lines is the (index << 1) + offset arithmetic in colGetEntry, and that says nothing about which offset is the key. Instead I go through keySet().iterator() and call iterator.remove() on keys that are not in the collection. The key-set iterator comes from the same adapter, and its removal probably ends in colRemoveAt and so in this map's removeAt. The index bookkeeping during removal then belongs to MapCollections, where it already lives. That needs a java.util.Iterator import, placed between Collection and Map to keep the imports alphabetical.

I give retainAll one shortcut: when the collection is empty, every entry has to go, so I call clear() and report whether mSize was above zero just before. That costs no more than one extra branch. It avoids stepping through the whole map only to delete every key, and it keeps the return value correct for an empty map, where nothing changed and the answer is false. In every other case the method returns true if and only if at least one key was removed.

Here is an example. Take a map holding "a"→1, "b"→2, "c"→3. Today the map has no containsAll or retainAll of its own, so a caller has to write keySet().containsAll(...) or keySet().retainAll(...). With the new methods, containsAll(List.of("a", "c")) returns true, and containsAll(List.of("a", "z")) returns false as soon as it reaches "z". retainAll(List.of("a", "c", "z")) removes "b" and returns true. The map keeps "a"→1 and "c"→3, and the extra "z" has no effect. A second identical retainAll call then returns false, because nothing is removed.

A second example covers the empty cases. On the same three-entry map, retainAll(Collections.emptyList()) clears the map and returns true. Calling it again on the now empty map returns false. containsAll on an empty collection returns true both before and after.

Null handling follows what already exists. A null collection throws NullPointerException in both methods, just as it does when passed to putAll. A null element in the collection goes to indexOfKey, which the adapter already calls with arbitrary objects. Whether a null key can be stored is up to SimpleArrayMap, and I change nothing there. For retainAll, collection.contains decides membership, so a collection that rejects null lookups may throw while the map holds a null key. That is ordinary Collection behaviour and I do not try to hide it.

Nothing else in the class changes behaviour. removeAll still delegates to removeAllHelper. Its javadoc gains a sentence saying it works on keys and sits next to containsAll and retainAll, which is true of the helper it calls. The file header comment and the class javadoc each get a line naming the new key-set bulk operations, so the description of what the class offers stays accurate. putAll, the views and the constructors are untouched, so existing callers compile and behave exactly as before.

Tests should pin down the following. containsAll is true for an empty collection, for a subset of keys, and for a list with repeated keys. It is false when any element is missing, and it ignores values, so passing a value that is not also a key gives false. retainAll returns false and leaves the map unchanged when every key is retained. It removes exactly the keys not in the collection and returns true when any are removed. It ignores extra collection elements that are not keys. It clears the map for an empty collection and reports false when the map was already empty. One more check: after retainAll, the map's size matches keySet().size() and each remaining key still maps to its original value, which confirms that removal through the iterator kept keys and values paired.

@@ -2,16 +2,21 @@
  * Adds the java.util.Map interface to SimpleArrayMap by handing MapCollections a set of callbacks.
  * entrySet, keySet and values all get their views from one lazily created MapCollections instance.
  * Its read callbacks work directly on the inherited mArray and mSize. Its write callbacks go back
- * through this map's put, removeAt, setValueAt and clear.
+ * through this map's put, removeAt, setValueAt and clear. containsAll, retainAll and removeAll
+ * offer the key-set bulk operations directly on the map, without going through keySet().
  */
 package app.collections2;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * {@link SimpleArrayMap} 的子类
+ * <p>
+ * 除了 {@link Map} 接口外，还直接提供基于 key 的批量操作：
+ * {@link #containsAll(Collection)}、{@link #removeAll(Collection)} 和 {@link #retainAll(Collection)}。
  */
 public class ArrayMap<K, V> extends SimpleArrayMap<K, V> implements Map<K, V> {
     // 用于map的接口操作的结构
@@ -116,10 +121,49 @@
     }
 
     /**
+     * 判断 map 是否包含给定集合中的全部 key。
+     * Returns true only when every element of the collection is present as a key. An empty
+     * collection is always contained, and repeated elements are simply checked again. Values are
+     * not consulted.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 删除 key 出现在给定集合中的全部 entry。
      * Delegates to the shared static helper in MapCollections and returns its result unchanged.
+     * Works on keys, like {@link #containsAll(Collection)} and {@link #retainAll(Collection)}.
      */
     public boolean removeAll(Collection<?> collection) {
         return MapCollections.removeAllHelper(this, collection);
+    }
+
+    /**
+     * 只保留 key 出现在给定集合中的 entry。
+     * Removes every entry whose key is not contained in the collection and returns true if the
+     * map changed. An empty collection empties the map. Values are not consulted.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        if (collection.isEmpty()) {
+            boolean changed = mSize > 0;
+            clear();
+            return changed;
+        }
+        boolean removed = false;
+        Iterator<K> iterator = keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!collection.contains(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
